The quick look table for a list of module codes comes back in whatever order the database happens to choose. Return its rows in the order the caller asked for the modules, and keep that order stable, so a screen can show them directly without sorting again.

The quick look query selects code, title and qrType from mainqrcode, using find_in_set only as a filter: a nonzero position keeps the row, and the position itself is then thrown away. There is no order by, so MySQL is free to return the rows by primary key, by an index or in any other order. The caller hands over an ordered list, and that order is lost.

The position that find_in_set returns is exactly the sort key I need, so I order by the same expression. Sorting the SqlTable in Java would mean rearranging rows after the fact for something the query can already express. Sorting by code would be stable, but it would ignore what the caller asked for. Since the escaped list now appears twice in the statement, I build it once in a local variable so the filter and the sort cannot drift apart.

Take the list stock, sale, with a sale row at id 3 and a stock row at id 8. Today both rows pass the filter and sale may well come first, because nothing says otherwise. With the new ordering stock has position 1 and sale has position 2, so stock always comes first. If the list is stock, sale, stock, find_in_set reports the first match, so stock stays at position 1 and its row is still returned once. Should two rows share a code, their positions tie, and I settle that by id so that repeated calls agree.

The selected columns and the where condition keep their meaning, so the same rows come back and an empty list still matches no code. The only thing a caller notices is the row order. A test should request codes in the reverse of their id order and check the moduleName sequence, then cover a repeated code in the list and two rows with the same code. The comments should state the ordering too, since callers can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Serves QR code settings, stored in the mainqrcode table, through both a local and a REST
  * interface. Settings are looked up by module code, and quoted values pass through escapeSql.
+ * Quick look rows come back in the order in which the module codes were requested.
  * getQrCode caches one entity per module code under "root_qrCode". Once a module is cached, later
  * calls return that object without querying, including a new, unsaved entity created when no row
  * existed.
@@ -136,7 +137,13 @@
         // The module codes are joined with commas and matched through MySQL find_in_set. An empty
         // list therefore yields an empty string, which matches no code. Rows with id 0 are
         // excluded.
-        String sql = "select code as moduleName, title, qrType from mainqrcode where id != 0 and find_in_set(code, '" + escapeSql(buf.toString()) + "'); ";
+        // find_in_set also gives the position of the code in the list, so sorting by it keeps the
+        // requested order. A code requested twice counts at its first position, and rows sharing
+        // a code are ordered by id.
+        String codes = escapeSql(buf.toString());
+        String sql = "select code as moduleName, title, qrType from mainqrcode"
+                + " where id != 0 and find_in_set(code, '" + codes + "')"
+                + " order by find_in_set(code, '" + codes + "'), id; ";
         return CawDs.getSqlResult(sql);
     }
 
